The upgrade dialog can't be corrected once it is on screen. Calling a title, content or button setter on a showing dialog only stores the value and the user keeps seeing the old one, although changing the outside-touch behaviour takes effect at once. Make title, text body and both buttons, including their click handlers, update a live dialog in place. The dialog must refit to the new text within its usual height limit, and the buttons must look right when their number changes. Configuring before showing must work as it does now, and a custom content view still has to be supplied beforehand.

The setters for title, content and buttons only write fields. `setTitle("1.3.0")` on a showing dialog changes `titleText`, returns `this`, and leaves the old title in the view. The class comment says so openly: values reach the views only in `onActivityCreated`. `setCanceledOnTouchOutside` is the odd one out, since it checks `getDialog()` and passes the value to an existing dialog. A caller that wants to replace a message or swap a button label has to dismiss the dialog and show another, which flickers and loses the place.

The pattern I want is therefore already in the class: store the value, then push it to the live dialog if there is one. A separate update method would leave two ways to set the same text, with the ordinary setter still silently doing nothing on screen. Making the existing setters live keeps the chained style and needs no new public name.

Callers build a new fragment, chain `setTitle`, `setContent` and the button setters, and only then call `show`. That path has to stay exactly as it is. At that point `getDialog()` is null, so a small `isBound` check makes each refresh return straight away and the setter does nothing beyond storing its value. The check also requires `title` to be non-null, because a dialog can exist shortly before `onActivityCreated` has looked the views up. A value set in that gap is picked up by the normal binding.

Title and text body are simple to rewrite, because `setTextViewStatus` is already the helper that puts a string into a text view. The body has two details. When a custom content view is set, the text is not applied today, so `refreshContent` returns early in that case and keeps the same precedence. And the body scrolls, so a user who is far down a long text could be left looking at empty space when a short one replaces it. Scrolling back to the top avoids that and is the natural place to start reading new text.

The buttons need more care, because their look depends on how many there are. A lone button receives a special background, while a pair keeps the backgrounds from the layout. That rule works for a single pass, but not for a second one. Take a dialog with only a positive button labelled "Update". It gets the single-button background. If the caller then sets a negative label "Later", running the same binding again shows both buttons, yet the positive one still carries the lone-button shape beside its new neighbour.

So I keep the two layout backgrounds as they are before the first binding and put them back ahead of every later one. In the "Update" and "Later" case both buttons then end up with their layout look; in the opposite direction, clearing one label leaves the other with the single-button background. I restore them only in the refresh, not in the shared `bindButtons`, so the first binding touches the backgrounds no more than it does now. Listeners come along for free, because `setButtonStatus` takes the listener with the label.

Size is the less obvious part. The size check reads the laid-out height of the root view and fixes it in pixels, so new text alone would be squeezed into the height chosen for the old text, or leave a gap if it is shorter. `refreshSize` sets the root height back to `WRAP_CONTENT` and then runs `peekSize`, which posts the check again. The new content decides the height and the usual cap still applies. If the new text reaches the cap, the existing widening step can happen then as well. A dialog that has already widened stays wide when the text gets shorter; I leave that alone, since a width that jumps back and forth would be worse.

Timing matters here, because the check is posted. One that is still waiting from an earlier sizing could run before the new layout pass, read the old height and pin it again. I therefore keep the last posted check in `maxHeightCheck` and drop it before the height is reset, and `setDialogMaxHeight` also drops any waiting check when it posts a newer one. With chained setters on a live dialog, this leaves one check outstanding instead of one per setter.

A stopped fragment has the same problem in another form. Its dialog is hidden, so no layout pass happens and the measured height stays that of the old text. If I posted the check then, it would pin exactly the wrong value. `refreshSize` resets the height in any case but calls `peekSize` only when the dialog is showing. `onStart` probably covers the rest, as sizing belongs to each start of the fragment, and that is worth confirming on a device by changing the text while the app is in the background.

I deliberately leave `setContentView` out. Swapping a custom view in and out of a live dialog means putting the built-in text view back where it was, which depends on how the layout nests it, and a view can also arrive with a parent already attached. Nothing in the need described requires it, so the class comment names it as the one setter that must come before showing.

There is one consequence for callers. A setter used on a live dialog now touches views, so it has to run on the main thread, where before it only wrote a field. The class comment states this. The remark inside `setCanceledOnTouchOutside` that it differs from the other setters also stops being true and needs rewording.

Tests should pin a few things: setters called before `show` give the same dialog as before; `setTitle` on a showing dialog changes the visible text, and an empty string hides it; a positive button whose label and listener are replaced calls only the new listener; going from one button to two and back gives the matching backgrounds each time. For size, a short body replaced by a longer one should grow the root view without passing the cap, and a long one replaced by a short one should shrink it.

@@ -1,8 +1,9 @@
 /*
  * Shows upgrade prompts as a dialog fragment with an optional title, either a text body or a view
  * from the caller, and up to two buttons. Callers configure it through chained setters before
- * showing. Values go into fields and reach the views only in onActivityCreated, so later setters,
- * except setCanceledOnTouchOutside, do not change a dialog already on screen. Width is a fraction
+ * showing. Values go into fields and reach the views in onActivityCreated. Setters called while the
+ * dialog exists also update it in place, and must then run on the main thread; only setContentView
+ * has to be called before showing. Width is a fraction
  * of display width and height is capped at a fraction of display height. If the content reaches
  * that cap, the width widens once. show() removes any dialog already under the same tag, then
  * commits allowing state loss.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -48,6 +50,16 @@
     private View contentView;
     private OnClickListener positiveListener, negativeListener;
     /**
+     * The buttons' layout default backgrounds, put back before a live dialog's buttons are bound
+     * again.
+     */
+    private Drawable positiveBackground, negativeBackground;
+    /**
+     * The size check last posted by setDialogMaxHeight, kept so that it can be dropped when it is
+     * out of date.
+     */
+    private Runnable maxHeightCheck;
+    /**
      * Starts at 0.624 of display width. setDialogMaxHeight raises it to 0.829 at most once, and
      * nothing lowers it again.
      */
@@ -99,6 +111,12 @@
                 content.setMovementMethod(ScrollingMovementMethod.getInstance());
             }
         }
+        negativeBackground = negative.getBackground();
+        positiveBackground = positive.getBackground();
+        bindButtons();
+    }
+
+    private void bindButtons() {
         setButtonStatus(negative, negativeText, negativeListener);
         setButtonStatus(positive, positiveText, positiveListener);
 
@@ -159,7 +177,9 @@
     private void setDialogMaxHeight(final int maxHeight) {
         if (rootView != null) {
             // Posted so the measurement runs after layout, when getHeight returns the real height.
-            rootView.post(new Runnable() {
+            // Only the newest check may run, so one that is still waiting is dropped.
+            rootView.removeCallbacks(maxHeightCheck);
+            maxHeightCheck = new Runnable() {
                 @Override
                 public void run() {
                     int posHeight = rootView.getHeight();
@@ -176,7 +196,51 @@
                         peekSize();
                     }
                 }
-            });
+            };
+            rootView.post(maxHeightCheck);
+        }
+    }
+
+    private boolean isBound() {
+        // Before onActivityCreated there are no views to update, and the fields are applied there.
+        return getDialog() != null && title != null;
+    }
+
+    private void refreshTitle() {
+        if (!isBound()) return;
+        setTextViewStatus(title, titleText);
+        refreshSize();
+    }
+
+    private void refreshContent() {
+        // As in onActivityCreated, the text is not applied when there is a custom view.
+        if (!isBound() || contentView != null) return;
+        setTextViewStatus(content, contentText);
+        // The old text may have been scrolled further than the new text is long.
+        content.scrollTo(0, 0);
+        refreshSize();
+    }
+
+    private void refreshButtons() {
+        if (!isBound()) return;
+        // A button that was alone may have a neighbour now, so both start from the layout default.
+        negative.setBackground(negativeBackground);
+        positive.setBackground(positiveBackground);
+        bindButtons();
+        refreshSize();
+    }
+
+    private void refreshSize() {
+        // The last size check fixed the root view's height in pixels. Going back to wrap content
+        // lets the new content decide the height, up to the same cap.
+        rootView.removeCallbacks(maxHeightCheck);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rootView.setLayoutParams(params);
+        // A hidden dialog is not laid out and would report its old height, so its check is left to
+        // onStart.
+        if (getDialog().isShowing()) {
+            peekSize();
         }
     }
 
@@ -258,6 +322,7 @@
 
     public UpgradeDialogFragment setTitle(String text) {
         this.titleText = text;
+        refreshTitle();
         return this;
     }
 
@@ -265,16 +330,19 @@
         // The resource is resolved to text at once through Util.getString and stored like a plain
         // string.
         this.titleText = Util.getString(resource);
+        refreshTitle();
         return this;
     }
 
     public UpgradeDialogFragment setContent(String text) {
         this.contentText = text;
+        refreshContent();
         return this;
     }
 
     public UpgradeDialogFragment setContent(int resource) {
         this.contentText = Util.getString(resource);
+        refreshContent();
         return this;
     }
 
@@ -287,30 +355,34 @@
     public UpgradeDialogFragment setNegativeText(String text, OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        refreshButtons();
         return this;
     }
 
     public UpgradeDialogFragment setNegativeText(int resource, OnClickListener listener) {
         this.negativeText = Util.getString(resource);
         this.negativeListener = listener;
+        refreshButtons();
         return this;
     }
 
     public UpgradeDialogFragment setPositiveText(String text, OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        refreshButtons();
         return this;
     }
 
     public UpgradeDialogFragment setPositiveText(int resource, OnClickListener listener) {
         this.positiveText = Util.getString(resource);
         this.positiveListener = listener;
+        refreshButtons();
         return this;
     }
 
     public UpgradeDialogFragment setCanceledOnTouchOutside(boolean cancel) {
         this.mCanceledOnTouchOutside = cancel;
-        // Unlike the other setters, this one also updates a dialog that already exists.
+        // Like the text and button setters, this one also updates a dialog that already exists.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
